Rule create and update requests pass validation even when they break the rules the field messages and API docs describe. Category, effect and metadata type should only be SQL/OBJECT, allow/deny and ENTITY/DTO, but any non-blank text is accepted. Status should be 0 or 1, but any integer passes. Rule name and metadata object name can be left out entirely under the Create and Update groups, even though their messages say they must not be empty. Validation under Create and Update should reject all of these, and Default-group validation should keep working as it does today.

This VO splits its Bean Validation constraints by ValidatedGroup, so the controller probably validates with the Create or Update group. The messages on several fields promise more than the annotations check. The category message says the value may be SQL or OBJECT. The effect message says allow or deny. The metaDataType message says ENTITY or DTO. Each of these fields carries only @NotBlank, so "foo" passes. The status field's own comment admits that only presence is checked and nothing limits it to 0 or 1, so a status of 7 or -1 gets through.

The second gap is in ruleName and metaDataName. Their @NotBlank has no groups attribute, so it belongs to the Default group only. Under Create or Update only @Length runs, and Length treats null as valid. A create request with no ruleName at all passes, and so does one with no metaDataName. The message "规则名称不能为空" exists, but it is never raised in the groups that matter. The existing comments describe this as the current behaviour. I read it as a bug, because the field is clearly meant to be required: it has a length range of 4 to 255 and an explicit "must not be empty" message.

For the enumerated strings I want @Pattern from javax.validation.constraints. The file already imports from that package, so this needs no new dependency. The regexes are ^(SQL|OBJECT)$, ^(allow|deny)$ and ^(ENTITY|DTO)$, in exactly the case the messages spell. I considered a case-insensitive flag, but stored rules and the code that interprets category and effect probably compare exact strings. Accepting "Allow" would let through a value the rest of the program may not recognise. Each pattern goes in the same Update and Create groups as the NotBlank next to it. The messages stay in Chinese, like every other message here.

For status I could use a Pattern on a stringified value or a custom constraint, but @Min(0) plus @Max(1) is the plain way to bound an Integer. Min is already used throughout the file, and both accept null, so @NotNull still handles absence. Both carry the same message, "状态只能为0或者1", so a caller sees one consistent explanation whichever bound fails. The comment above status becomes false and needs rewriting.

For ruleName and metaDataName I could simply set groups to Update and Create. That would quietly drop the check from the Default group, and some caller may still validate the object with plain @Valid. To keep that working I list Default.class explicitly alongside the two custom groups. Default comes from javax.validation.groups, so that import is needed too, along with Max and Pattern. Both comments that explain the Default-only behaviour have to be reworded so they describe the new behaviour. In particular, the metaDataName comment says "As with ruleName, the blank check belongs only to the Default group", which would no longer be true.

Here is an example. Take a Create request with ruleCode "abcd", no ruleName, category "sql", effect "allow", metaDataName "user", metaDataType "DTO" and status 1. Today it validates cleanly. With the new constraints it produces two violations: "规则名称不能为空", and "规则类型只能为SQL或者OBJECT" because lowercase "sql" does not match. A second example is an Update request whose fields are all valid except status 2. Today it passes. Afterwards it fails only on Max, with "状态只能为0或者1".

There is one edge case. An empty string in category now triggers both NotBlank and Pattern, because the empty string does not match the alternation. The caller gets two messages for one field. That is harmless, and it says accurately that the value is both missing and outside the allowed set. A null category still triggers only NotBlank, because Pattern accepts null. Surrounding whitespace, as in " SQL", is rejected by the anchored regex. That is intended, since the stored value would otherwise carry the padding.

Nothing else in the file needs to move. Accessors, toString and the Swagger descriptions come from annotations that stay as they are. No field is renamed, so JSON binding and any code reading the getters keep working. ruleId, ruleCode and the optional ID fields already enforce what their messages say and need no change.

Tests should pin down several cases. Each of the three enumerated fields should accept exactly its two values and reject a case variant and an unrelated word under both Create and Update. Status should accept 0 and 1 and reject -1 and 2. A missing ruleName or metaDataName should now fail under Create and Update. Validating with the Default group alone should still report a blank ruleName and metaDataName as before. It should also not report the new Pattern or Max violations, since those belong only to the custom groups.

I keep these changes together because they share one purpose. The constraints should enforce, in the groups actually used for create and update, what the messages already tell the user.

@@ -14,9 +14,12 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -50,11 +53,12 @@
     private String ruleCode;
 
     /**
-     * This NotBlank has no groups, so it runs only in the Default group; under Create or Update
-     * only the length check applies, and Length accepts null.
+     * The blank check runs in the Default group as well as under Create and Update, so a missing
+     * name is rejected in every case; under Create and Update the name must also be four to 255
+     * characters long.
      */
     @ApiModelProperty("规则名称")
-    @NotBlank(message = "规则名称不能为空")
+    @NotBlank(message = "规则名称不能为空", groups = {Default.class, ValidatedGroup.Update.class, ValidatedGroup.Create.class})
     @Length(min = 4, max = 255, message = "规则名称字符长度范围为4~255位", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
     private String ruleName;
     /**
@@ -71,10 +75,15 @@
 
     @ApiModelProperty("规则类型：SQL、OBJECT")
     @NotBlank(message = "规则类型不能为空, 可选SQL或者OBJECT", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
+    @Pattern(regexp = "^(SQL|OBJECT)$", message = "规则类型只能为SQL或者OBJECT", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
     private String category;
 
+    /**
+     * Only the exact values allow and deny are accepted; other spellings or cases are rejected.
+     */
     @ApiModelProperty("生效类型")
     @NotBlank(message = "生效类型不能为空, 可选allow或者deny", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
+    @Pattern(regexp = "^(allow|deny)$", message = "生效类型只能为allow或者deny", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
     private String effect;
 
 
@@ -83,23 +92,27 @@
     private Long metaDataId;
 
     /**
-     * As with ruleName, the blank check belongs only to the Default group.
+     * As with ruleName, the blank check runs in the Default group as well as under Create and
+     * Update.
      */
     @ApiModelProperty("元数据对象名")
-    @NotBlank(message = "场景名称不能为空")
+    @NotBlank(message = "场景名称不能为空", groups = {Default.class, ValidatedGroup.Update.class, ValidatedGroup.Create.class})
     @Length(min = 4, max = 255, message = "场景名称字符长度范围为4~255位", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
     private String metaDataName;
 
     @ApiModelProperty("元数据类型：实体对象ENTITY，DTO对象DTO")
     @NotBlank(message = "元数据类型不能为空, 可选ENTITY或者DTO", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
+    @Pattern(regexp = "^(ENTITY|DTO)$", message = "元数据类型只能为ENTITY或者DTO", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
     private String metaDataType;
 
 
     /**
-     * Only presence is checked; no constraint limits the value to 0 or 1.
+     * Must be present and either 0 or 1 under Create and Update.
      */
     @ApiModelProperty("状态 ，0 无效，1有效的")
     @NotNull(message = "状态不能为空", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
+    @Min(value = 0, message = "状态只能为0或者1", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
+    @Max(value = 1, message = "状态只能为0或者1", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
     private Integer status;
 
     @ApiModelProperty("备注")
